The standard alert keeps its button and back-press callbacks only in memory. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the dialog still shows and still closes. But a tap on either button or a back press no longer reaches anyone, so the user's choice is silently lost.

The dialog should report its outcome to its host in that case: a target fragment or the hosting activity that opts in. The report should include which dialog it was and how it was closed. Callers that set listeners today must behave exactly as before.

Today the dialog is built through newInstance, which puts the title, message, button texts and the orientation flag into the arguments bundle. Those survive recreation. The three callbacks do not: positiveClick, negativeClick and dialogBackPressed are plain fields set through the chained setters, and the class even says so in a comment. When the fragment manager restores the dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments. onCreateView then rebuilds the card perfectly, but every callback field is null.

The click handlers show what happens next. The positive button runs "if (dismiss() && positiveClick != null) positiveClick.onClick();", and the negative one does the same with negativeClick. So on a recreated dialog, dismiss() pops the back stack entry and the condition simply falls through. onBackPressed behaves the same way with dialogBackPressed. Nothing crashes, but the decision the user just made disappears. For a confirm-delete or a "leave without saving" prompt, that means the action never happens and the user gets no feedback.

Take one example. A caller builds newInstance("Delete", "Sure?", "Yes", "No") and sets a positive listener. The screen rotates and the user taps "Yes". Under the present lines, dismiss() returns true, positiveClick is null, and the dialog vanishes with no effect. Under the new lines, the same tap finds no positive listener and looks for a result host. If the hosting activity implements the new callback interface, it receives the dialog's tag and the positive outcome value 1, and can repeat the delete.

Storing the listeners themselves is not an option. They are anonymous classes that capture their enclosing activity or fragment, so they can be neither parcelled nor safely retained. The platform's usual answer for dialogs is to send the result to something the fragment manager restores on its own: the target fragment, or the activity. I follow that. The dialog gets a small public interface with one method taking the fragment tag and an int outcome. The tag is what lets a host that shows several alerts tell them apart, because callers already put the dialog into a container under a tag.

The outcome needs three public int constants for positive, negative and back. I use my own values 1, 2 and 3 rather than DialogInterface's button constants. Back is not a button in that vocabulary, and mixing the two would invite confusion. Hosts have to compare against these names, so they are part of the public surface.

The routing lives in one private method, deliverResult, which every close path calls right after a successful dismiss(). It switches on the outcome and calls the matching listener if one is set, then returns. Only when that listener is null does it look for a host. This precedence matters. Every caller today sets listeners through setPositiveClick, setNegativeClick and setDialogBackPressed, and those callers must get exactly what they get today: the same listener, called once, after the pop. Because the host is only a fallback, an activity that implements the interface does not suddenly receive duplicate notifications for dialogs whose listeners are still alive.

Finding the host is a second small private method. It checks the target fragment first, then the activity, and uses instanceof on each. I deliberately hold both as Object. That spares me an import of a concrete Fragment class whose package I would otherwise have to pin down, and instanceof is all I need. A target fragment is more specific than the activity, so it wins when both implement the interface. A caller that wants a fragment to get the result can use the standard setTargetFragment, which the fragment manager persists across recreation. I add no setter of my own for that.

Timing needs a moment's thought. dismiss() calls getFragmentManager().popBackStack(), which only enqueues the pop. So when deliverResult runs immediately afterwards, the fragment is still added, getActivity() still returns the host, and getTag() still returns the tag. Listeners have always been called at exactly this point, so moving the fallback there changes no ordering. If getActivity() were ever null here, the instanceof check would just be false, and the method would log and return.

When neither a listener nor a host exists, I log through HmLog.d with the same TAG and method-name style that dismiss() already uses, then return. Behaviour in that case is identical to today: the dialog closes and nothing else happens. The only difference is that the lost result is now visible in the log.

onBackPressed keeps its contract. It still returns true when dismiss() refuses, so the host handles the back press itself. It still returns false after closing the dialog. Its body now calls deliverResult with the back outcome instead of testing dialogBackPressed directly. Its javadoc needs a small mend, because "tells the back-press listener" is no longer the whole story. The class javadoc and the field comment about recreated fragments also become incomplete and get a sentence each pointing to the host fallback.

There is one subtle consequence for callers that close the dialog programmatically. Some fragments call the dialog's onBackPressed to get rid of it. If such a dialog has no back listener and its activity implements the new interface, that activity now hears a back outcome. No activity implements the interface yet, so nothing changes today. It is still worth stating in the interface's comment that every close path without a listener is reported, programmatic ones included.

The mDismissed guard still does its job. Because deliverResult only runs when dismiss() returned true, a double tap or a button tap followed by back delivers exactly one outcome, whether it goes to a listener or to the host. I am not persisting mDismissed across recreation. A recreated dialog is by definition one whose back stack entry was still present, so it starts undismissed, which is correct.

Tests should pin down several cases. A dialog with all three listeners calls each one for its path and never touches a host that implements the interface. A dialog with no listeners whose activity implements the interface receives the tag and 1 for positive, 2 for negative and 3 for back. With both a target fragment and an activity implementing it, only the target hears. A second tap after the first delivers nothing. onBackPressed returns false on the first call and true on the second. A single-button dialog built with an empty negative text should also be checked: its hidden negative button never reports anything.

Nothing the existing callers rely on moves. newInstance keeps both signatures, the setters keep returning this for chaining, the two nested interfaces stay as they are, and the argument keys and layout handling are untouched. The new interface and the three outcome constants are purely additive, and any screen that wants its alerts to survive recreation can opt in by implementing the interface.

@@ -17,6 +17,10 @@
  * The app's standard alert: a card with a title, a message and one or two buttons on a dimmed
  * background. The caller puts it into a container with a back stack entry; a button or
  * onBackPressed pops that entry and then calls its listener.
+ * <p>
+ * Listeners are not kept when the system recreates the fragment. For that case, a target
+ * fragment or the hosting activity that implements {@link OnAlertResult} receives the outcome
+ * of every button or back press that has no listener, together with this fragment's tag.
  */
 public class HmStandardAlertDialog extends HmBaseFragment {
 
@@ -28,7 +32,15 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_HORIZONTAL = "horizontal";
 
-    // Listeners live only in fields, so a fragment the system recreates has none.
+    /** Outcome passed to {@link OnAlertResult}: the positive button was tapped. */
+    public static final int WHICH_POSITIVE = 1;
+    /** Outcome passed to {@link OnAlertResult}: the negative button was tapped. */
+    public static final int WHICH_NEGATIVE = 2;
+    /** Outcome passed to {@link OnAlertResult}: the dialog was closed through onBackPressed. */
+    public static final int WHICH_BACK = 3;
+
+    // Listeners live only in fields, so a fragment the system recreates has none; then the
+    // outcome goes to the OnAlertResult host instead, see deliverResult.
     private OnDialogClick positiveClick;
     private OnDialogClick negativeClick;
     private OnDialogBackPressed dialogBackPressed;
@@ -84,7 +96,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismiss() && positiveClick != null) positiveClick.onClick();
+                if (dismiss()) deliverResult(WHICH_POSITIVE);
             }
         });
 
@@ -97,7 +109,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismiss() && negativeClick != null) negativeClick.onClick();
+                    if (dismiss()) deliverResult(WHICH_NEGATIVE);
                 }
             });
         }
@@ -105,14 +117,15 @@
     }
 
     /**
-     * Called by the host's back handling: closes the dialog and tells the back-press listener.
+     * Called by the host's back handling: closes the dialog and tells the back-press listener,
+     * or the {@link OnAlertResult} host when there is no such listener.
      * Returns false when it closed the dialog (the back press is used), true when the dialog was
      * already closed, so the host handles the back press itself.
      */
     @Override
     public boolean onBackPressed() {
         if (!dismiss()) return true;
-        if (dialogBackPressed != null) dialogBackPressed.backPressed();
+        deliverResult(WHICH_BACK);
         return false;
     }
 
@@ -125,6 +138,49 @@
         return true;
     }
 
+    /**
+     * Tells the listener set for this outcome or, when there is none (for example after the
+     * system recreated the fragment), the {@link OnAlertResult} host. Runs right after dismiss(),
+     * while the pop is still pending and the fragment is still attached.
+     */
+    private void deliverResult(int which) {
+        switch (which) {
+            case WHICH_POSITIVE:
+                if (positiveClick != null) {
+                    positiveClick.onClick();
+                    return;
+                }
+                break;
+            case WHICH_NEGATIVE:
+                if (negativeClick != null) {
+                    negativeClick.onClick();
+                    return;
+                }
+                break;
+            case WHICH_BACK:
+                if (dialogBackPressed != null) {
+                    dialogBackPressed.backPressed();
+                    return;
+                }
+                break;
+        }
+        OnAlertResult host = findResultHost();
+        if (host == null) {
+            HmLog.d(TAG, "deliverResult", "no listener for " + which + " in " + getTag());
+            return;
+        }
+        host.onAlertResult(getTag(), which);
+    }
+
+    /** The target fragment if it implements OnAlertResult, else the activity if it does, else null. */
+    private OnAlertResult findResultHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertResult) return (OnAlertResult) target;
+        Object activity = getActivity();
+        if (activity instanceof OnAlertResult) return (OnAlertResult) activity;
+        return null;
+    }
+
     public interface OnDialogClick {
         void onClick();
     }
@@ -132,4 +188,17 @@
     public interface OnDialogBackPressed {
         void backPressed();
     }
+
+    /**
+     * Receives every outcome that has no listener, mainly after the system recreated the dialog,
+     * including closes made by calling onBackPressed from code. Implement it on the target
+     * fragment or on the hosting activity.
+     */
+    public interface OnAlertResult {
+        /**
+         * tag is the dialog's fragment tag, null when it was added without one; which is
+         * WHICH_POSITIVE, WHICH_NEGATIVE or WHICH_BACK.
+         */
+        void onAlertResult(String tag, int which);
+    }
 }
